The citizen home screen stays alive after the session is over. Choosing "log out" from the drawer, or getting an "UNAUTH" answer when the counts load, ends the session, but the home screen is left on the back stack. Back from the next screen returns to the previous citizen's counts and drawer. When no token is stored at all, the screen still asks the server for counts with a null token. A late answer, such as an update notice, can also try to show a dialog on a screen that is already closing. The home screen should close whenever the session ends, end the session only once, and ignore answers that arrive after that.

The home screen reads the user key and token from `SessionManager` in `onCreate` and then makes three presenter calls: `checkUpdate`, `getGlobalStats(token)` and `pushData`. The results arrive later through `globalResponse` and `updateResponse`. The session can end in two places. One is the `nav_logout` drawer item. The other is the `else if (total.equals("UNAUTH"))` branch of `globalResponse`, which shows "Session Expired!" and calls `sessionManager.logout()`. Neither place does anything to the activity itself. The comment above the switch even says that nothing there finishes this activity.

That is the bug. `sessionManager.logout()` probably clears the stored details and sends the user to the login flow. `MainActivity` stays underneath it with its counts still filled in, its drawer still working and its presenter still attached. Pressing Back from the login screen returns to a home screen that belongs to a session that no longer exists. Its cards and drawer items can still open complaint lists and the profile screen with stale state. A screen whose whole job is to show one citizen's data should not outlive that citizen's session.

There are two more gaps of the same kind. First, `onCreate` passes `token` to `getGlobalStats` without checking whether `getUserDetail()` returned anything. The comment there says the ordering matters only so that the token is not null, but the token can be null anyway if nothing is stored. With no token the request can only fail, and it probably comes back as "UNAUTH", so the user sees a network round trip and a "Session Expired!" toast for a session that never existed. Second, the callbacks never check whether the activity is still usable. `updateResponse(true, …)` calls `Utility.showUpdateDialog(this)`. If that answer arrives after the screen has started finishing or has been destroyed, the dialog has no window to attach to, and showing a dialog from a dead activity typically crashes.

Ending the session twice is also possible today. If the user taps log out while the counts request is still in flight, and the server then refuses the token, `globalResponse` shows the toast and calls `logout()` a second time. It probably starts the login screen a second time as well.

My fix collects all of this in one private method, `endSession(String message)`. It optionally shows a toast, calls `sessionManager.logout()` and then `finish()`. It does nothing if the activity is already closing, which makes a second logout impossible. A second private method, `isClosing()`, returns `isFinishing() || isDestroyed()`. The drawer's logout item, the "UNAUTH" branch and the new missing-token check in `onCreate` all go through `endSession`. `globalResponse` returns early and `updateResponse` skips its dialog when `isClosing()` is true, so a late answer neither updates views nor opens a dialog.

I considered calling `finish()` directly in each place. That would repeat the toast, logout and finish sequence three times, and it would not stop the double logout, which needs the closing check in one shared place. I also considered clearing the task from here with intent flags when starting the login screen. But the login screen is started inside `SessionManager`, which I should not redefine from this file. Finishing the home screen is the part this activity actually owns. If `logout()` already clears the task, calling `finish()` as well does no harm.

For the missing token I use `TextUtils.isEmpty(token)`, which treats both null and an empty stored string as no session. That needs a new `android.text.TextUtils` import. I check only the token, not `userID`, because the token is what the server call needs and what the existing "UNAUTH" handling is about. When the token is empty, `onCreate` calls `endSession(null)` and returns before the three presenter calls. So `checkUpdate` and `pushData` are not run for a user who has no session. The drawer and toolbar are set up before that point, which is harmless for a screen that finishes straight away. Passing null as the message means no toast, which fits a session that was never there rather than one that expired.

In `onNavigationItemSelected`, the logout case now returns `false` right away instead of breaking. The return value stays the same as before, so NavigationView still does not mark the item as selected. I mend the switch comment: it can no longer say that nothing finishes the activity, because logout now does. The other four items still only open a screen or share the app, exactly as before. `globalResponse` keeps `total.equals("UNAUTH")` as it is and keeps the "Session Expired!" text, now passed to `endSession`. The comment above it gets a sentence about answers that arrive after closing being dropped.

Here are two examples. First, suppose a session has a valid token, the user taps log out, and a slow counts request then fails with total "UNAUTH". Today `logout()` runs twice, a "Session Expired!" toast appears after a deliberate logout, and the home screen stays on the stack. With the change, the drawer tap runs `logout()` and `finish()`. When the refusal arrives, `isClosing()` is true, so `globalResponse` returns before touching anything. The user sees one logout and no toast. Second, suppose `getUserDetail()` returns no token. Today `getGlobalStats(null)` goes out, and the user probably gets "Session Expired!" and a logout while the home screen remains. With the change, `onCreate` ends the session at once, makes no presenter calls and finishes.

On edge cases: `isDestroyed()` covers a presenter answer arriving after a configuration change destroyed this instance without finishing it. `isFinishing()` covers the time between `finish()` and destruction. The toast in `endSession` is shown before `logout()`, in the same order as the existing "UNAUTH" branch. The card handlers and `openActivity` are untouched, so calls like `openNewComplaint(null)` or `openMyComplaints(null)` still start the same intents with the same "status" extra.

A test should check several things. After the logout drawer item is selected, the activity is finishing. A `globalResponse(false, "UNAUTH", …)` that arrives after that does not call `logout()` again. `updateResponse(true, "")` on a finishing activity shows no dialog. Starting the screen with no stored token finishes it without calling `getGlobalStats`. Two cases should also show that nothing else changed: a successful `globalResponse` on a live activity still fills `total_tv`, `completed_tv` and `pending_tv`, and a failure with any other total still leaves them as they were.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -68,9 +69,14 @@
         sessionManager = new SessionManager(this);
 
         setupDrawerandToolbar();
-        // Must come before getGlobalStats, which receives the token filled in here and would
-        // otherwise get null.
+        // Must come before getGlobalStats, which receives the token filled in here.
         getUserDetails();
+        // Without a stored token there is no session to load counts for, so the home screen ends
+        // the session and closes instead of asking the server with a missing token.
+        if (TextUtils.isEmpty(token)) {
+            endSession(null);
+            return;
+        }
         mPresenter.checkUpdate();
         mPresenter.getGlobalStats(token);
         mPresenter.pushData();
@@ -142,7 +148,8 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each item does one thing, and nothing here closes the drawer or finishes this activity.
+        // Each item does one thing. Only logout finishes this activity, and nothing here closes the
+        // drawer.
         switch (item.getItemId()) {
             case R.id.nav_profile:
                 startActivity(new Intent(this, ProfileActivity.class));
@@ -161,9 +168,10 @@
                 break;
 
             case R.id.nav_logout:
-                // The only item that changes session state instead of opening a screen.
-                sessionManager.logout();
-                break;
+                // The only item that changes session state instead of opening a screen. The home
+                // screen closes with the session, so Back cannot return to the old counts.
+                endSession(null);
+                return false;
         }
 
         // Returning false tells NavigationView not to mark the tapped item as selected.
@@ -172,23 +180,51 @@
 
     @Override
     public void globalResponse(Boolean success, String total, String completed, String pending) {
-        // On failure, a total of "UNAUTH" means the session was refused. Any other failure leaves
-        // the three counts as they were.
+        // On failure, a total of "UNAUTH" means the session was refused, so the session ends and
+        // this screen closes. Any other failure leaves the three counts as they were. Answers that
+        // arrive once the screen is closing are dropped.
+        if (isClosing()) {
+            return;
+        }
         if (success) {
             total_tv.setText(total);
             completed_tv.setText(completed);
             pending_tv.setText(pending);
         } else if (total.equals("UNAUTH")) {
-            Toast.makeText(this, "Session Expired!", Toast.LENGTH_SHORT).show();
-            sessionManager.logout();
+            endSession("Session Expired!");
         }
     }
 
     @Override
     public void updateResponse(boolean available, String msg) {
-        // msg is not read, so availability alone decides whether the dialog opens.
-        if (available) {
+        // msg is not read, so availability alone decides whether the dialog opens. A closing
+        // screen has no window left to show the dialog in.
+        if (available && !isClosing()) {
             Utility.showUpdateDialog(this);
         }
     }
+
+    /**
+     * Ends the citizen's session and closes the home screen, showing message first when it is not
+     * null. Does nothing once the screen is already closing, so a late refusal after a logout does
+     * not log out a second time.
+     */
+    private void endSession(String message) {
+        if (isClosing()) {
+            return;
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        sessionManager.logout();
+        finish();
+    }
+
+    /**
+     * True once this activity is finishing or destroyed. Presenter answers that arrive after that
+     * have nothing left to update.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
 }
